A version 1 booking request can be turned into JSON, but the same JSON cannot be turned back into a request object. Jackson finds no way to build AFLBookRequestParamsV1, so with an ordinary mapper the read fails before any key is looked at, even though the class is already set to ignore unknown keys on input.

Reading should work with the same snake_case keys that writing uses. Keys absent from the input should leave their values null, and unknown keys should still be skipped. Java code that constructs the request must keep compiling, and the JSON written out must stay the same.

The class presents itself as a JSON object in both directions. It carries @JsonIgnoreProperties(ignoreUnknown = true), a setting that only has an effect when JSON is being read, and its header comment describes how keys such as "email_lang" and "sms_notify" map to the camelCase fields. Yet its only constructor takes twelve plain parameters with no Jackson annotation on it or on any of them. Serialization never needs a constructor, so writing works and hides the gap.

Reading is a different matter. To produce an instance, Jackson needs either a constructor without arguments or one whose parameters it can tie to keys. Java supplies no default constructor once another one is declared, and parameter names are not available to a plain ObjectMapper. Databind therefore gives up with a JsonMappingException saying it cannot construct the type. A mapper with the parameter names module, over classes compiled with the matching compiler option, might get by, but this class should not depend on that setup.

Take the input {"email_lang":"ru","phone":"100","sms_notify":false}. With the present constructor and a default mapper, the read throws and no object comes out. Once the constructor is marked as the creator and its parameters carry their keys, the same input gives emailLang "ru", phone "100" and smsNotify false, while every other argument is passed as null. A second input, {"lang":"en","extra":1}, also throws today. Afterwards it gives lang "en", the "extra" key is skipped because of ignoreUnknown, and smsNotify is null rather than false, since the parameter is a boxed Boolean.

I put @JsonCreator on the existing constructor and name each parameter with @JsonProperty. The obvious alternative is an empty constructor that lets Jackson fill the fields afterwards. It would be shorter, but it would give Java callers a second way to make a request, one that leaves every value unset, where today they have to state all twelve. The header comment makes a point of there being one constructor that fills everything at once, and I want that to stay true. Setting the mapper up differently is no better, because every user of the class would have to remember to do it.

The cost of this choice is that each key is now written on the constructor parameter as well as on its field. If the two ever differ, Jackson may treat them as separate properties or report a conflict, so I copy the keys exactly and say in the constructor comment that they have to match. The existing warning there about swapping String arguments still holds for Java callers, who pass by position. Jackson matches by key, so the order of keys in the input makes no difference.

For callers nothing moves: the parameter types, their order and the public visibility are the same, and annotations do not affect a call. The output should not change either. The keys are the same, and although Jackson by default writes creator properties first, all the properties are creator properties here and the parameters follow the order of the fields. I would still confirm that with a test that compares the written text.

One thing needs checking outside this class. The passengers, fare bases and segments hold elements of AFLBookingPassengerV1, AFLPassengerFareBaseV1 and AFLBookingSegmentV1, and a request with non-empty lists reads only if those types can be read themselves. They probably follow a similar style and may need the same treatment. This work does not reach into them; a request whose three lists are empty, null or absent reads regardless, and so do coupons and customRemarks, which hold plain strings.

A test should read a JSON object that has a distinct value for each String key and check that each lands in its own field, which would catch a mistyped or swapped key. It should also check that an absent "sms_notify" gives null and an explicit false gives false, that an unknown key does no harm, and that writing a request with empty object lists, reading it and writing it again produces the same text. The header and class comments should mention reading too, since they are where someone would look to learn what the class supports.

@@ -1,11 +1,13 @@
 /*
  * Carries the parameters of a version 1 booking request as a JSON object. Snake_case keys such as
  * "email_lang", "passenger_fare_bases" and "sms_notify" map to the camelCase fields. The only
- * constructor fills every field at once and nothing is validated or defaulted, so a null argument
- * stays null in its field.
+ * constructor fills every field at once, for callers and for Jackson alike, so the object can be
+ * read from JSON as well as written to it. Nothing is validated or defaulted: a null argument or
+ * an absent key leaves null in its field.
  */
 package ru.selderex.webservice.booking.data.v1;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +16,8 @@
 /**
  *
  * Параметры для запроса Бронирование. Версия 1.
+ *
+ * Объект можно как записать в JSON, так и прочитать из JSON с теми же ключами.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -94,20 +98,25 @@
      * Arguments are assigned one to one, in the order they are declared. Swapping two of the
      * several String parameters, such as email and phone, still compiles but puts each value under
      * the wrong key.
+     *
+     * <p>Jackson also calls this constructor when it reads the object from JSON. It matches the
+     * parameters by the key in their annotation, not by position, so each key here must be the
+     * same as the one on the field. An absent key leaves its argument null.
      */
+    @JsonCreator
     public AFLBookRequestParamsV1(
-            String email,
-            String emailLang,
-            String phone,
-            String currency,
-            ArrayList<AFLBookingPassengerV1> passengers,
-            ArrayList<AFLPassengerFareBaseV1> passengerFareBases,
-            ArrayList<AFLBookingSegmentV1> segments,
-            ArrayList<String> coupons,
-            ArrayList<String> customRemarks,
-            Boolean smsNotify,
-            String referrer,
-            String lang) {
+            @JsonProperty("email") String email,
+            @JsonProperty("email_lang") String emailLang,
+            @JsonProperty("phone") String phone,
+            @JsonProperty("currency") String currency,
+            @JsonProperty("passengers") ArrayList<AFLBookingPassengerV1> passengers,
+            @JsonProperty("passenger_fare_bases") ArrayList<AFLPassengerFareBaseV1> passengerFareBases,
+            @JsonProperty("segments") ArrayList<AFLBookingSegmentV1> segments,
+            @JsonProperty("coupons") ArrayList<String> coupons,
+            @JsonProperty("custom_remarks") ArrayList<String> customRemarks,
+            @JsonProperty("sms_notify") Boolean smsNotify,
+            @JsonProperty("referrer") String referrer,
+            @JsonProperty("lang") String lang) {
         this.email = email;
         this.emailLang = emailLang;
         this.phone = phone;
